ShareHelper spells out what it knows about each share platform in several unrelated branches: the failure toast, the cancel toast, the installed-app check and the plain-text handling for SMS. Supporting another platform, or correcting one, means finding every branch, and a missed one fails silently: no toast, or no install check. Keep the facts about each platform together in one place and have all four behaviours follow from them. Users must notice nothing: every message, every install check, the SMS text and the treatment of platforms without special handling stay exactly as they are.

The trouble here is not a wrong result but how the knowledge is laid out. onError walks a chain of five comparisons to pick a toast, onCancel walks the same five in the same order to pick another, shareIfInstalled has a third chain with its own grouping, and share has a separate test for SMS. Each chain holds a slice of what is true about a platform, and no single spot tells me everything about, say, QZONE.

That matters because each chain fails quietly. Neither listener chain has a final else, so a platform missing from one of them shows nothing at all when sharing fails or is cancelled. In shareIfInstalled a platform that no branch mentions falls through to share without any check. Someone adding a platform could update two chains, forget the third, and get neither a compile error nor an obvious symptom.

Comparing the chains, I find only a handful of facts per platform. The listener needs a display name, because the failure and cancel texts differ only in that prefix: 微信, 朋友圈, QQ, QQ空间 and 短信, followed by 分享失败 or 分享取消. The install check needs the app to look for and what to call it. share needs to know whether the platform takes text only.

The app to look for cannot be derived from the platform itself. WEIXIN_CIRCLE is checked against WEIXIN, and QZONE against QQ, while WEIXIN and QQ are checked against themselves. The name in the install message follows the app and not the platform: QZONE asks the user to install QQ, although its own failure toast says QQ空间. So I keep the display name and the required app's name as separate values instead of trying to be clever with one.

I put these facts in a private nested enum, Channel, with one constant for each of the five platforms. The constructor takes every value, so a new entry cannot be written without answering all the questions. That is the real gain: an omission that used to be silent becomes a compile error. SMS passes null for the required app and its name, which says outright that nothing has to be installed.

A switch in each method would read a little better than the if chains, but it leaves the facts spread over the same methods, so the maintenance problem stays. A map from platform to a small value object would work too, though it needs that value class anyway plus code to fill it. The enum is both the list and the value type, and it needs no new import.

Looking up a channel goes through a static method, of, which compares the platform with each entry and returns null if none matches. I keep the comparison as platform.equals(...), the direction the existing code uses. A null platform therefore still fails with a null pointer exception in the listener callbacks and in the install check, instead of being quietly taken for an unlisted one. At most five comparisons per lookup cost nothing worth discussing.

Returning null for an unlisted platform is deliberate. Such platforms have defined behaviour today: no toast on failure or cancel, no install check, and the media branch in share. Throwing would turn that into a crash, and a catch-all entry would need a made-up label. So each of the three places that use the lookup handles null, and in each of them null leads to what happens now.

Take a failed share to WEIXIN_CIRCLE. Today onError fails the WEIXIN comparison, matches the second one and shows 朋友圈分享失败. With the new code, onError passes 分享失败 to showOutcome, the lookup finds the entry labelled 朋友圈, and the joined string is again 朋友圈分享失败. A cancel of the same share gives 朋友圈分享取消 both ways. For a platform outside the five, both versions show nothing.

Now take shareIfInstalled with QZONE on a phone without QQ. At present the first two conditions are false because the platform is neither of the WEIXIN ones nor QQ, the third asks isInstall about QQ, gets false, and shows 请先安装QQ再分享. Afterwards the entry for QZONE has QQ as its required app, isInstall gets the same argument, and the message built from the app name is the same text. With QQ installed, both versions go on to share.

SMS deserves its own check, because it touches two places. In shareIfInstalled its required app is null, so the condition stops before isInstall and share runs, as it does now. In share, its textOnly value is true, so the link is still glued to the text: text Join and link L still give JoinL. The other four entries carry false and take the media branch, and an unlisted platform lands there too because of the null test.

The public side does not move. The fragments and the popup window that start a share pass these same five SHARE_MEDIA values to shareIfInstalled, and that method keeps its name, parameters and return type. Channel and showOutcome are both private, so no other code can start to depend on them. I also leave the UMShareAPI.get call at the top of shareIfInstalled unconditional, in case it does some setup inside the SDK that I should not skip for SMS.

Some comments have to follow. The listener's description names the five platforms by hand, which would be one more list to forget, so it should point at Channel. The class comment gets a sentence saying where platform facts live. The comment in share about SMS is reworded around text-only platforms, keeping its example. One small loss is that searching the source for a complete toast text no longer finds it, since the text is joined from two or three pieces; I accept that for having each name written once per role in a platform's entry.

A test should pin down the texts, since they are now assembled. For each of the five platforms it should compare the failure and cancel toasts with the full literal strings, and for the four that need an app it should check which app isInstall is asked about and the exact message when it is absent. It should also cover SMS skipping the install check, and an unlisted platform staying silent in the listener and reaching share unchecked. Toasts and the SDK calls probably need a device or a shadowed Android environment.

@@ -4,6 +4,8 @@
  * place of empty values, and it must run before share because the fields start out null. share
  * reads the user's share link from AccountManager and builds one ShareAction whose result goes to
  * shareListener. shareIfInstalled checks that the needed app is installed before calling share.
+ * Everything that differs from one platform to another is listed in Channel; a platform without an
+ * entry there is shared with media, with no install check and no result toast.
  */
 package com.pelmemex.finance.utils.share;
 
@@ -24,13 +26,54 @@
 import java.util.Map;
 
 public class ShareHelper {
+    /**
+     * The platform facts used by the result toasts, the install check and share. To support another
+     * platform, add an entry here.
+     */
+    private enum Channel {
+        WEIXIN(SHARE_MEDIA.WEIXIN, "微信", SHARE_MEDIA.WEIXIN, "微信", false),
+        WEIXIN_CIRCLE(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈", SHARE_MEDIA.WEIXIN, "微信", false),
+        QQ(SHARE_MEDIA.QQ, "QQ", SHARE_MEDIA.QQ, "QQ", false),
+        QZONE(SHARE_MEDIA.QZONE, "QQ空间", SHARE_MEDIA.QQ, "QQ", false),
+        SMS(SHARE_MEDIA.SMS, "短信", null, null, true);
+
+        private final SHARE_MEDIA platform;
+        // Name that starts the failure and cancel toasts.
+        private final String label;
+        // App that must be installed before sharing; null, like its name, when none is needed.
+        private final SHARE_MEDIA requiredApp;
+        private final String requiredAppName;
+        // True when the platform takes neither media nor a target url.
+        private final boolean textOnly;
+
+        Channel(SHARE_MEDIA platform, String label, SHARE_MEDIA requiredApp, String requiredAppName, boolean textOnly) {
+            this.platform = platform;
+            this.label = label;
+            this.requiredApp = requiredApp;
+            this.requiredAppName = requiredAppName;
+            this.textOnly = textOnly;
+        }
+
+        /**
+         * Returns null when the platform has no entry.
+         */
+        static Channel of(SHARE_MEDIA platform) {
+            for (Channel channel : values()) {
+                if (platform.equals(channel.platform)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private static String title;
     private static String text;
     private static String imageUrl;
     private static String targetUrl = "";
     /**
-     * Only WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SMS get a toast on error or cancel; other
-     * platforms, and every success, show nothing.
+     * Only the platforms listed in Channel get a toast on error or cancel; other platforms, and
+     * every success, show nothing.
      */
     private static UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -39,32 +82,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                Toast.makeText(MTApplication.getInstance(), "微信分享失败", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                Toast.makeText(MTApplication.getInstance(), "朋友圈分享失败", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                Toast.makeText(MTApplication.getInstance(), "QQ分享失败", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                Toast.makeText(MTApplication.getInstance(), "QQ空间分享失败", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.SMS)) {
-                Toast.makeText(MTApplication.getInstance(), "短信分享失败", Toast.LENGTH_SHORT).show();
-            }
+            showOutcome(platform, "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                Toast.makeText(MTApplication.getInstance(), "微信分享取消", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                Toast.makeText(MTApplication.getInstance(), "朋友圈分享取消", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.QQ)) {
-                Toast.makeText(MTApplication.getInstance(), "QQ分享取消", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                Toast.makeText(MTApplication.getInstance(), "QQ空间分享取消", Toast.LENGTH_SHORT).show();
-            } else if (platform.equals(SHARE_MEDIA.SMS)) {
-                Toast.makeText(MTApplication.getInstance(), "短信分享取消", Toast.LENGTH_SHORT).show();
-            }
+            showOutcome(platform, "分享取消");
         }
     };
     /**
@@ -129,9 +152,10 @@
         action.setPlatform(platform);
         action.withTitle(ShareHelper.title);
         action.setCallback(shareListener);
-        // SMS gets no media or target url, so the link is appended straight to the text. For
-        // example, text "Join" and link "L" send "JoinL" with no separator.
-        if (platform.equals(SHARE_MEDIA.SMS)) {
+        // A text-only platform (SMS) gets no media or target url, so the link is appended straight
+        // to the text. For example, text "Join" and link "L" send "JoinL" with no separator.
+        Channel channel = Channel.of(platform);
+        if (channel != null && channel.textOnly) {
             action.withText(ShareHelper.text + targetUrl);
         } else {
             action.withMedia(image);
@@ -141,16 +165,23 @@
         action.share();
     }
 
+    /**
+     * Shows the platform's label followed by outcome, or nothing when the platform has no entry.
+     */
+    private static void showOutcome(SHARE_MEDIA platform, String outcome) {
+        Channel channel = Channel.of(platform);
+        if (channel != null) {
+            Toast.makeText(MTApplication.getInstance(), channel.label + outcome, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void shareIfInstalled(Activity activity, SHARE_MEDIA platform) {
         UMShareAPI umShareAPI = UMShareAPI.get(activity);
-        // Both WEIXIN and WEIXIN_CIRCLE are checked against the WEIXIN app, and QZONE against the
-        // QQ app. SMS and any other platform skip the check and go straight to share.
-        if ((platform.equals(SHARE_MEDIA.WEIXIN) || platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) && !umShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-            Toast.makeText(MTApplication.getInstance(), "请先安装微信再分享", Toast.LENGTH_SHORT).show();
-        } else if (platform.equals(SHARE_MEDIA.QQ) && !umShareAPI.isInstall(activity, platform)) {
-            Toast.makeText(MTApplication.getInstance(), "请先安装QQ再分享", Toast.LENGTH_SHORT).show();
-        } else if (platform.equals(SHARE_MEDIA.QZONE) && !umShareAPI.isInstall(activity, SHARE_MEDIA.QQ)) {
-            Toast.makeText(MTApplication.getInstance(), "请先安装QQ再分享", Toast.LENGTH_SHORT).show();
+        // The app checked may differ from the platform itself, see Channel. Platforms that need no
+        // app, or have no entry, skip the check and go straight to share.
+        Channel channel = Channel.of(platform);
+        if (channel != null && channel.requiredApp != null && !umShareAPI.isInstall(activity, channel.requiredApp)) {
+            Toast.makeText(MTApplication.getInstance(), "请先安装" + channel.requiredAppName + "再分享", Toast.LENGTH_SHORT).show();
         } else {
             share(activity, platform);
         }
